The chosen sort in the hot goods list does not survive its view being rebuilt. After a rotation, after the app is restored from the background, or when a tab's view is rebuilt, the list loads again with the default sort. The sort buttons can still show the earlier choice, and the price toggle can be out of step. The user then sees a list that does not match the highlighted button. The fragment should keep the chosen sort and price direction across these rebuilds and load with that sort. The buttons and arrows should always show the sort actually in use.

Today `onViewCreated` always takes `hot_cat` and `hot_sort` from the arguments, and `hot_sort` falls back to "1" because `newInstance` never stores a sort. The model is created and the list set up there. From the class description, `initView` then starts a query with whatever `hot_sort` holds. So on every new view the query runs with sort "1", whatever the user chose before.

There are two ways the view gets rebuilt, and both go wrong. The fragments sit in a tabbed list built from categories, so a page can lose its view while the fragment instance lives on. When the view comes back, `onViewCreated` runs again with no saved state. It resets `hot_sort` to "1", but `isPriceTop` keeps its old value because it is an instance field. The second way is a full recreation, after rotation or process death. There the instance is new, `isPriceTop` is false, `hot_sort` is "1", and nothing of the user's choice remains.

The buttons make it worse. The radio buttons and arrows have ids, so the framework probably restores their checked state with the rest of the view hierarchy. The price button and top arrow can then stay highlighted while the list is loaded with the comprehensive sort.

A concrete case: the user presses price once. `initRb(PRICE_TYPE, true)` finds `isPriceTop` false, so it sets `hot_sort` to "4", checks the top arrow and flips `isPriceTop` to true. After a rotation, the current code loads sort "1", probably with the price button and top arrow still checked. The fresh `isPriceTop` is false, so the next price press gives "4" again instead of the expected "7". With the new code, the restored `hot_sort` is "4" and `isPriceTop` is true. The first load uses "4", and the next price press gives "7" with the bottom arrow.

The fix has three parts. First, the fragment saves its sort and price toggle in `onSaveInstanceState`. Second, `onViewCreated` picks the right source for the sort:
- saved state when there is one;
- the live field when the same instance only lost its view;
- the arguments only on the very first view.

Third, the buttons and arrows are set from `hot_sort` after restoring, so they never disagree with the query.

I keep `hot_cat` coming from the arguments in every case. It never changes during the fragment's life, and the arguments bundle is kept by the framework anyway, so saving it again would add nothing.

To tell a rebuilt view on the same instance from a first view, I use `hot_sort == null`. A new instance starts with the field null, and once `onViewCreated` has run it always holds a code. So a non-null field with no saved state means the view was torn down and rebuilt on the same instance. In that case the field is the truth, and re-reading the arguments is exactly the bug.

The saved bundle holds only `hot_sort` and `isPriceTop`. I considered rebuilding the list from page 1 through saved paging state, but `initView` already restarts from page 1 through `initHotGoodsData`. That resets `pageIndex` and raises `requestSeq`. Reloading page 1 with the right sort is the simplest correct behaviour, and it needs no saved list or page number.

I also considered writing the sort back into the arguments bundle instead of overriding `onSaveInstanceState`. Changing arguments after the fragment is added is legal but surprising. It would also blur what `newInstance` promises, so I keep arguments as the starting value only. `newInstance` and its single-argument signature stay as they are, so the tab activity's call `TbHotGoodsFragment.newInstance(String.valueOf(...))` keeps working. Its comment needs a small fix, because the fallback to "1" now applies only to a first view with no saved state.

For the buttons I add one method that derives every check state from `hot_sort`:
- "4" checks price and the top arrow;
- "7" checks price and the bottom arrow;
- "3" checks sales and "2" checks newest;
- anything else checks comprehensive.

I set all six explicitly rather than only the one to check. I do not know for sure whether the four sort buttons share a group that unchecks the others, and the arrows clearly sit outside the click handler. Setting each one also makes the result independent of whatever state the framework restored. `setChecked` does not fire the click listener, so this cannot start extra queries through `initRb`.

The same method brings `isPriceTop` in line for price sorts. After a click that chose "4" the flag is true, and after "7" it is false, so it sets the flag the same way. For non-price sorts it leaves the flag alone. That keeps today's behaviour where a later price press continues the old toggle; the saved flag carries this across recreation.

A saved bundle could hold a sort code that is none of the five. That would happen if stored state comes from a build where the codes differ. Showing comprehensive while sending the odd code would bring the mismatch back. So a small check turns any unknown code into "1" before the buttons are set. Today only "1", "2", "3", "4" and "7" are ever chosen, so this never changes a normal run.

Timing matters. The restore must run before `initView` starts the query, and `initView` already depends on `mTbGoodsModel` being set in `onViewCreated`. So `initView` probably runs after this method, and putting the restore here is safe. The button sync needs the bound views, which exist once `super.onViewCreated` has run, because `initRecyclerView` already uses `rvHotList` at this point.

`onSaveInstanceState` can run while the view is gone, for example for an off-screen page. It touches only the two fields and never a view, so that is fine. Comments change where the behaviour moves: the `newInstance` note, the `isPriceTop` description, and the price branch in `initRb`, which now points out that the restore sets the flag the same way.

A test should pin down three things:
- After choosing price once and recreating the fragment from its saved state, the first query uses sort "4", price and the top arrow are checked, and the next price click gives "7".
- After destroying and recreating only the view on the same instance, the query uses the last chosen sort, not "1".
- A saved unknown code loads with "1", with comprehensive checked.

@@ -47,6 +47,7 @@
     private TbGoodsModel mTbGoodsModel;
     private static final String SAVE_CART_STATE = "cart_state";
     private static final String SAVE_SORT_STATE = "sort_state";
+    private static final String SAVE_PRICE_TOP_STATE = "price_top_state";
     private String hot_cat;
     private String hot_sort;
     /**
@@ -80,15 +81,17 @@
     private final int DEFAULT_TYPE = 103;
     /**
      * Flips on every price click, so successive price clicks alternate between sort "4" and sort
-     * "7".
+     * "7". It is saved with the sort and restored with it, so the toggle continues after the
+     * fragment is recreated.
      */
     private boolean isPriceTop;
 
     public static TbHotGoodsFragment newInstance(String hotValue) {
         TbHotGoodsFragment mTbHotGoodsFragment = new TbHotGoodsFragment();
         Bundle bundle = new Bundle();
-        // Only the category is stored; no sort is put under SAVE_SORT_STATE, so onViewCreated
-        // falls back to sort "1".
+        // Only the category is stored; no sort is put under SAVE_SORT_STATE, so the first view
+        // falls back to sort "1". A sort chosen later is kept through saved state or the live
+        // field, never through these arguments.
         bundle.putString(SAVE_CART_STATE, hotValue);
         mTbHotGoodsFragment.setArguments(bundle);
         return mTbHotGoodsFragment;
@@ -171,13 +174,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The category never changes, so it always comes from the arguments.
         hot_cat = getArguments().getString(SAVE_CART_STATE);
-        hot_sort = getArguments().getString(SAVE_SORT_STATE, "1");
+        if (savedInstanceState != null) {
+            // Recreated from saved state, e.g. after rotation or process death.
+            hot_sort = savedInstanceState.getString(SAVE_SORT_STATE,
+                    getArguments().getString(SAVE_SORT_STATE, "1"));
+            isPriceTop = savedInstanceState.getBoolean(SAVE_PRICE_TOP_STATE, isPriceTop);
+        } else if (hot_sort == null) {
+            // First view of this instance: only the arguments are known.
+            hot_sort = getArguments().getString(SAVE_SORT_STATE, "1");
+        }
+        // Otherwise only the view was rebuilt on the same instance and hot_sort still holds the
+        // last chosen sort, which initView must query with.
+        if (!isKnownSort(hot_sort)) {
+            hot_sort = "1";
+        }
         mTbGoodsModel = new TbGoodsModelImpl();
         // Sets the adapter and registers this as the load-more listener; setHotGoodsList needs the
         // adapter, so this must happen before any reply arrives.
         initRecyclerView();
-
+        // The buttons must show the sort the first query is sent with.
+        syncSortButtons();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sort and the price toggle are kept; the category comes from the
+        // arguments and the list is loaded again from page 1.
+        outState.putString(SAVE_SORT_STATE, hot_sort);
+        outState.putBoolean(SAVE_PRICE_TOP_STATE, isPriceTop);
     }
 
     @Override
@@ -235,6 +263,7 @@
             case PRICE_TYPE:
                 // First price click: flag false, so sort "4" and the top arrow is checked, then
                 // the flag becomes true; the next click gives sort "7" with the bottom arrow.
+                // syncSortButtons sets the flag the same way when a price sort is restored.
                 if (isPriceTop) {
                     hot_sort = "7";
                     rbHotGoodsBottom.setChecked(isTop);
@@ -256,6 +285,39 @@
         }
         // Every click restarts from page 1, even when the sort code is unchanged.
         initHotGoodsData(hot_cat, hot_sort);
+    }
+
+    /**
+     * Sort codes that initRb can choose; anything else restored from saved state falls back to
+     * "1".
+     */
+    private boolean isKnownSort(String sort) {
+        return "1".equals(sort) || "2".equals(sort) || "3".equals(sort)
+                || "4".equals(sort) || "7".equals(sort);
+    }
+
+    /**
+     * Puts the sort buttons and price arrows in line with hot_sort, so a restored or rebuilt view
+     * shows the sort the list is actually loaded with. setChecked does not fire click, so no
+     * query is started here.
+     */
+    private void syncSortButtons() {
+        boolean isPriceUp = "4".equals(hot_sort);
+        boolean isPriceDown = "7".equals(hot_sort);
+        boolean isPrice = isPriceUp || isPriceDown;
+        boolean isSales = "3".equals(hot_sort);
+        boolean isNewest = "2".equals(hot_sort);
+        rbHotGoodsComprehensive.setChecked(!isPrice && !isSales && !isNewest);
+        rbHotGoodsSalesVolume.setChecked(isSales);
+        rbHotGoodsNewest.setChecked(isNewest);
+        rbHotGoodsPrice.setChecked(isPrice);
+        rbHotGoodsTop.setChecked(isPriceUp);
+        rbHotGoodsBottom.setChecked(isPriceDown);
+        if (isPrice) {
+            // After a click that chose "4" the flag is true, after "7" it is false; keep that so
+            // the next price click gives the other direction.
+            isPriceTop = isPriceUp;
+        }
     }
 
     private void setHotGoodsList(List<TbGoodsBean> result) {
